Reloading the library takes the user's list away. Every load, even one that starts while screenshots are already on screen, hides the list, shows the no-content layout until the database has been read, then puts the list back at its first row. Someone reading far down loses their place whenever the items are read again.

Please keep the current list visible and usable while a reload runs, and leave the user at the item they were looking at, even when newer screenshots have arrived above it. Someone at the very top should stay there and see the new ones. The first load and an empty library should look as they do now.

Right now readFromDb has one opening move for every situation. It turns the spinner on, makes nocontentLayout visible and sets mainView to GONE. That is right for a fresh view with nothing to show, but the same lines run when the list is already up, so a reload of a full library looks for a moment like an empty one.

The second half of the problem comes when the load ends. If items were found, the function builds a new GridLayoutManager and a new LibraryAdapter and hands both to libraryRecyclerView. A new layout manager knows nothing of where the old one stood, and nothing here carries the position over, so the list starts at row zero. The two effects have separate causes, and fixing only one would still leave a reload that disturbs the reader.

For the first half I need a test for whether a list is on screen. I take that to mean that mainView is visible and the recycler has an adapter. Both parts matter: a freshly inflated mainView may well be visible before anything is loaded, but its recycler has no adapter yet. When the test fails, readFromDb enters the same loading state as today. When it passes, only the spinner changes and the list stays usable.

For the second half, the simplest idea is to remember the row number. It fails in exactly the case that matters. The list is newest first, so a new screenshot goes in above the reader and every older row moves down by one. Restoring the same number would then show a different item. The anchor has to be the item itself, found again in the new list.

Finding it again needs something to compare by. I don't want to assume that ScreenshotItem has useful equality, since a reload probably produces new objects for the same rows. What this code does rely on is lastmod, through ItemDateComparator. Because the new list is sorted by that comparator, the first item that does not sort before the anchor is either the anchor's match or, if that screenshot is gone, the next older one. That handles deletions without a separate path.

Take a library with lastmod values 30, 20 and 10, where the reader has 20 at the top of the screen, cut off by 40 pixels, and a screenshot with lastmod 40 has arrived. Today the list vanishes, the no-content layout appears, and the list returns with 40 in the first row. With the new code the list 30, 20, 10 stays up during the load, the search over 40, 30, 20, 10 gives index 2, and scrollToPositionWithOffset is called with 2 and -40. The reader still sees 20, cut off at the same point.

If 20 has been deleted in the meantime and the new list is 40, 30, 10, the search also gives index 2, which is now 10, the next older item. If everything left is newer than the anchor, no item qualifies and I fall back to the last row, the closest remaining one.

Ties need some care. Several items can share a lastmod, and all items with a null lastmod compare as equal and sit together at the end. Going to the first of them would throw a reader deep in that group back to its start. So I also record how many equal items precede the anchor, and step that far into the matching group, capped at its last member. With lastmod 30, null, null, null and the reader on index 3, the count is 2. After a 40 arrives the group starts at index 2, so the result is index 4, the last null as before. This assumes that the database returns equal items in a steady order, which the stable sort then preserves.

The offset has to match what the layout manager expects, which is the distance from the recycler's padded top edge to the row's outer edge. I therefore take the decorated top and subtract the row's top margin and the recycler's top padding. Leaving those out would make the list creep a little with each reload wherever the layout uses padding or margins.

The very top is deliberately different. If the recycler cannot scroll up any further, I record no place at all and the new list opens at its first row. A user who refreshes from the top wants to see what has just been found, and anchoring them to the old first item would push new screenshots out of sight above the edge. A list too short to scroll takes the same route.

The place has to be read when the load finishes, not when it starts. Now that the list stays usable, the user can scroll while the database is being read, and a place taken at the start would be stale. It also has to be read before anything is replaced, so showContent does that first. For the same reason screenshotItems is no longer assigned from the IO dispatcher before sorting. Anything reading it while the old list is still up would otherwise find an unsorted list that does not match the screen. It is assigned on the main thread once the new items are ready, and a read before the first load completes still throws.

A filterLibrary extension also works on this fragment, and it probably puts its own adapter on the recycler. Row numbers in such a list mean nothing in the list that readFromDb showed. I therefore keep private references to the adapter and items that showContent installed, and record a place only if that adapter is still the one in use. Otherwise the reload shows the full list from the top, as it does now.

Calls can overlap too. Two loads running together would each swap the list, and the older could finish last. I keep the job and cancel the previous one when a new load begins, so only the latest result reaches the fields and views. The work stays on lifecycleScope: switching to the view's scope could break a call made while there is no view, and this purpose does not need it. Empty results still end in the no-content layout with the spinner left on. The difference is that the layout must now be shown explicitly, because a reload may have left the old list visible.

Tests should pin down the choice of row above all: a newer item arriving, the anchor deleted, only newer items remaining, and a run of equal or null lastmod values. A fragment test should check that mainView stays visible during a second readFromDb, that a reload finding nothing hides it, and that a list at the top stays at the top. One thing still has to be checked by hand: RecyclerScrollListener is attached anew after each load that finds items, as before, but a list can now open part way down, and its reaction to that should be looked at on a device.

@@ -4,7 +4,8 @@
  * loads items from the Room database on a background dispatcher and builds a LibraryAdapter on the
  * main thread once loading ends. A local "scanresult" broadcast can stop the refresh spinner, and
  * a runnable posted five seconds after view creation checks whether the scan service is running.
- * Item clicks open ShowContent with the item's uri.
+ * A load that starts while a list is on screen leaves that list in place and afterwards returns to
+ * the item the user was looking at. Item clicks open ShowContent with the item's uri.
  */
 package app.tags
 
@@ -40,8 +41,9 @@
 import com.vallera.screenshotmanager.R
 import com.vallera.screenshotmanager.ShowContent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Collections
 
 class LibraryFragment : Fragment(), ItemClickListener {
@@ -51,8 +53,8 @@
      */
     val scanResultReceiver = ScanResultReceiver()
     /**
-     * Assigned only inside readFromDb's background task; reading it before the first load finishes
-     * throws UninitializedPropertyAccessException.
+     * Assigned on the main thread once readFromDb has loaded and sorted the items; reading it
+     * before the first load finishes throws UninitializedPropertyAccessException.
      */
     lateinit var screenshotItems: ArrayList<ScreenshotItem>
     val pendingItems = ArrayList<Any?>()
@@ -75,6 +77,16 @@
      * them run.
      */
     lateinit var hostContext: Context
+    /**
+     * The load started last. A new load cancels it, so an older result never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The adapter and items that showContent put on screen last. Row numbers can be looked up in
+     * shownItems only while shownAdapter is still the recycler's adapter.
+     */
+    private var shownAdapter: LibraryAdapter? = null
+    private var shownItems: List<ScreenshotItem> = emptyList()
 
     inner class ScanResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -185,12 +197,18 @@
         view.animate().alpha(1.0f).duration = 300
     }
 
+    /**
+     * Where the user is in the list: the first visible item, the number of items with the same
+     * lastmod in front of it, and the distance of its row from the top edge of the list.
+     */
+    private class ListPlace(val item: ScreenshotItem, val rank: Int, val offset: Int)
+
     //Sort comparator
     internal class ItemDateComparator : Comparator<ScreenshotItem> {
         /**
          * The arguments are swapped so larger lastmod values sort first: lastmod 10, 30 and 20
          * come out as 30, 20, 10. compareValues ranks null lowest, so items with a null lastmod
-         * end up last.
+         * end up last. positionOf relies on this order to find a place again in a new list.
          */
         override fun compare(item1: ScreenshotItem, item2: ScreenshotItem): Int {
             return compareValues(item2.lastmod, item1.lastmod)
@@ -200,15 +218,13 @@
     //read all ScreenshotItems from database
     //when completed, create a LibraryAdapter for the list
     //show no content ui when there are no items
-    //binds scroll listener RecyclerScrollListener for recycler
+    //a list that is already on screen stays there until the new one is ready
     fun readFromDb() {
-        // Starts in the loading state: spinner on, no-content layout shown, main list hidden until
-        // items arrive.
         swipeRefresh.isRefreshing = true
-        nocontentLayout.visibility = View.VISIBLE
-        fadeIn(nocontentLayout, 300)
-        mainView.visibility = View.GONE
-        fadeOut(mainView)
+        // Without a list on screen the no-content layout is shown until items arrive.
+        if (!isContentShown()) {
+            showNoContent()
+        }
         // The database is built once and shared through ManagerDatabase.INSTANCE, and later calls
         // reuse it.
         if (ManagerDatabase.INSTANCE == null) {
@@ -219,47 +235,107 @@
             ).addMigrations(ManagerDatabase.MIGRATION).build()
         }
         val database = ManagerDatabase.INSTANCE
-        lifecycleScope.launch {
-            // The query and sort run on Dispatchers.IO; await resumes on the lifecycleScope main
-            // dispatcher, so views are changed only after loading finishes. The !! throws if the
-            // database or its result is null.
-            val operation =
-                async(Dispatchers.IO) {
-                    screenshotItems =
-                        database?.managerDao()?.getAll()!!
-                    if (!screenshotItems.isEmpty()) {
-                        // Lists of zero or one item are already in order, so sorting only runs for
-                        // two or more.
-                        if (screenshotItems.size > 1) {
-                            Collections.sort(
-                                screenshotItems,
-                                ItemDateComparator()
-                            )
-                        }
-                    }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // The query and sort run on Dispatchers.IO; withContext resumes on the lifecycleScope
+            // main dispatcher, so fields and views are changed only after loading finishes. The !!
+            // throws if the database or its result is null.
+            val items = withContext(Dispatchers.IO) {
+                val loadedItems: ArrayList<ScreenshotItem> =
+                    database?.managerDao()?.getAll()!!
+                // Lists of zero or one item are already in order, so sorting only runs for two or
+                // more.
+                if (loadedItems.size > 1) {
+                    Collections.sort(loadedItems, ItemDateComparator())
                 }
-            operation.await()
-            // With no items nothing below runs: the no-content layout stays visible and the list
-            // gets no adapter.
-            if (!screenshotItems.isEmpty()) {
-                libraryRecyclerView.setHasFixedSize(true)
-                // A span count of 1 lays the items out in a single column.
-                libraryRecyclerView.layoutManager = GridLayoutManager(hostContext, 1)
-                // The fragment is passed as the click listener, so taps return to onItemClick.
-                libraryViewAdapter = LibraryAdapter(hostContext, screenshotItems, this@LibraryFragment)
-                if (!screenshotItems.isEmpty()) { //show content ui when items are found
-                    mainView.visibility = View.VISIBLE
-                    fadeIn(mainView, 300)
-                    nocontentLayout.visibility = View.GONE
-                    fadeOut(nocontentLayout)
-                    libraryRecyclerView.adapter = libraryViewAdapter //set adapter
-                }
-                libraryRecyclerView.setOnScrollChangeListener(
-                    RecyclerScrollListener(this@LibraryFragment)
-                ) //set scroll change listener
-                swipeRefresh.isRefreshing = false
-            }
-        }
+                loadedItems
+            }
+            if (items.isEmpty()) {
+                // The spinner is left on here; a "scanresult" broadcast can turn it off.
+                screenshotItems = items
+                showNoContent()
+            } else {
+                showContent(items)
+            }
+        }
+    }
+
+    /**
+     * A freshly created view has no adapter yet, so it never counts as showing content.
+     */
+    private fun isContentShown(): Boolean {
+        return mainView.visibility == View.VISIBLE && libraryRecyclerView.adapter != null
+    }
+
+    //show no content ui and hide the list
+    private fun showNoContent() {
+        nocontentLayout.visibility = View.VISIBLE
+        fadeIn(nocontentLayout, 300)
+        mainView.visibility = View.GONE
+        fadeOut(mainView)
+    }
+
+    //show content ui with a new LibraryAdapter for the items
+    //binds scroll listener RecyclerScrollListener for recycler
+    private fun showContent(items: ArrayList<ScreenshotItem>) {
+        // Read from the list still on screen, so it has to come before anything is replaced.
+        val place = currentPlace()
+        screenshotItems = items
+        libraryRecyclerView.setHasFixedSize(true)
+        // A span count of 1 lays the items out in a single column.
+        val layoutManager = GridLayoutManager(hostContext, 1)
+        libraryRecyclerView.layoutManager = layoutManager
+        // The fragment is passed as the click listener, so taps return to onItemClick.
+        val adapter = LibraryAdapter(hostContext, items, this@LibraryFragment)
+        libraryViewAdapter = adapter
+        mainView.visibility = View.VISIBLE
+        fadeIn(mainView, 300)
+        nocontentLayout.visibility = View.GONE
+        fadeOut(nocontentLayout)
+        libraryRecyclerView.adapter = adapter //set adapter
+        shownAdapter = adapter
+        shownItems = items
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(positionOf(place, items), place.offset)
+        }
+        libraryRecyclerView.setOnScrollChangeListener(
+            RecyclerScrollListener(this@LibraryFragment)
+        ) //set scroll change listener
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Returns null when the next list should open at its first row: nothing is on screen, another
+     * adapter has been set since, or the user is at the very top and should see new items.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!isContentShown() || libraryRecyclerView.adapter !== shownAdapter) return null
+        if (!libraryRecyclerView.canScrollVertically(-1)) return null
+        val layoutManager = libraryRecyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = shownItems.getOrNull(position) ?: return null
+        val comparator = ItemDateComparator()
+        val firstEqual = shownItems.indexOfFirst { comparator.compare(it, item) >= 0 }
+        // scrollToPositionWithOffset measures from inside the padding to the outside of the row's
+        // margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(row) - topMargin - libraryRecyclerView.paddingTop
+        return ListPlace(item, position - firstEqual, offset)
+    }
+
+    /**
+     * Finds the row for a place in a non-empty sorted list. If the item is gone, the next older
+     * one is used, or the last row when only newer items are left.
+     */
+    private fun positionOf(place: ListPlace, items: List<ScreenshotItem>): Int {
+        val comparator = ItemDateComparator()
+        val firstEqual = items.indexOfFirst { comparator.compare(it, place.item) >= 0 }
+        if (firstEqual == -1) return items.size - 1
+        // Items with the same lastmod stand together, so the rank leads to the right one of them.
+        val equalCount = items.count { comparator.compare(it, place.item) == 0 }
+        return firstEqual + minOf(place.rank, maxOf(equalCount - 1, 0))
     }
 
     /**
